The simulation distance treats every player in a world alike, spectators included. With the game rule spectatorsGenerateChunks turned off, a spectator is not supposed to keep the world around it running, yet today any spectator keeps a full simulation square alive: entities tick, blocks and tile entities tick, scheduled ticks run and spawns pass. An admin flying around in spectator mode therefore changes what the server simulates. Spectators should keep chunks simulated only while that game rule is on, as vanilla does. The spectator's own entity must keep updating either way.

All the gates in this class rest on one question, answered by near: is some player within r chunks, or is the chunk a spawn chunk or a forced one? The player part is a loop over world.field_73010_i that compares each player's chunk coordinates with the chunk in question and returns true for the first one inside the square. It never looks at what kind of player it found. entityTicking, blockTicking, entityArea, tileLoaded, scheduledTickLoaded, the random-tick filter and the spawn event all end up in that loop, so a spectator counts exactly like a survival player everywhere.

That is wrong once spectatorsGenerateChunks is off. The rule says spectators should not drive the world around them. The player chunk map probably already leaves spectators out in that case, so on its own a spectator loads nothing. But a chunk near a spectator can still be loaded by another player's view, or because it is a spawn or forced chunk further along. Every such chunk then ticks at full simulation only because a spectator hovers over it. The lightning test and the farther-chunk count already refuse to count spectators, through NOT_SPECTATOR. near is the one place that ignores them.

The fix belongs in near, because that is the one place the others share. A player outside the square is skipped as before. A player inside it who is not a spectator (func_175149_v false) answers true at once, exactly as today. A spectator inside the square answers true only while spectatorsGenerateChunks is on. If no player qualifies, the loop falls through to the unchanged spawn-chunk and forced-chunk checks. Those must keep working, because a spectator standing on a forced chunk should not switch that chunk off.

I thought about reading the game rule once per world tick and keeping it in the same slot as the forced chunks. But near runs per entity and per chunk, and spectators are rare. Reading the rule lazily is cheaper and simpler. A local Boolean starts as null and is filled the first time a spectator turns up inside the square, then reused for the rest of that call. Calls that meet no spectator never touch the game rules, so the ordinary path costs the same as now: one extra call to func_175149_v for each player already inside the square.

The rule is read in a small private helper that takes the world, calls func_82736_K and then func_82766_b with the rule name, which I keep in a private constant next to the other names at the top. If a world hands back no GameRules, for instance a stubbed world in a test, the helper answers true. The spectator then counts like any other player, which is today's behaviour, and nothing throws. The rule exists in this game version, so func_82766_b reads it from the world's own settings. Its default is on.

Then a spectator can end up outside the simulation it sits in. Today no player can: a player is always within r of its own chunk, and r is at least 1 whenever the feature is on, so entityArea always lets players through by way of near. With the change, a spectator on a chunk that nobody else keeps simulated would fail near in entityArea, be counted as skipped, and stop updating. Its position, packets and everything else driven from its update would freeze. So entityArea needs an explicit exemption: any EntityPlayer is updated whenever its area is loaded, spectator or not. I put the test before the chunk coordinates are computed. For non-spectators it changes nothing, because near already said yes for them.

The exemption goes after the existing early return, which still handles the unloaded and feature-off cases. An unloaded player stays false and is not counted as skipped, as before. A player is also never sent to checkDespawn. That was already true, since EntityPlayer is not an EntityLiving and never reached that branch anyway. The ride check below keeps its job for mounts.

The other gates need no change of their own. blockTicking passes distance + 1 into near and picks up the rule that way. tileLoaded and the random-tick filter go through blockTicking. scheduledTickLoaded and the spawn event go through entityTicking. HeldTicks calls entityTicking too, so ticks held near a lone spectator stay held while the rule is off. That is intended, and it is the one difference a caller will notice.

A first example: distance 10, one spectator at chunk (0, 0), no other players, and an entity at chunk (5, 5) that is neither a spawn chunk nor forced. Today near finds |0 − 5| ≤ 10 on both axes and returns true, so the entity ticks. With spectatorsGenerateChunks on, the new loop reads the rule, gets true, and the entity still ticks. With the rule off, the loop skips the spectator, the spawn and forced checks fail, near returns false, the entity is skipped and skippedEntities goes up by one. The spectator itself, at chunk (0, 0), is updated in both cases through the player exemption.

A second example: blockTicking on chunk (11, 0) with the same spectator. The radius there is 11, so today the chunk's blocks tick. With the rule off they no longer do, and a loaded chunk there lands in skippedChunks through the random-tick filter. If a survival player stands at chunk (3, 0) as well, the spectator makes no difference: |3 − 11| = 8 ≤ 11, so the survival player answers true, whatever the rule says and wherever the two sit in the player list.

Order in the player list does not matter otherwise either. If a spectator comes first and the rule is off, the loop simply carries on to the next player, so a later survival player in range still answers true. The rule is read at most once per call, however many spectators are in range.

The comments need to follow. The class description says players' chunks always keep ticking; it has to say that a spectator's chunks do so only while the rule is on. near's own description gains the spectator condition. entityArea's description says entities outside the distance are skipped unless a player rides them; it now also has to say that players themselves always update.

A test should pin down four things. A world whose only player is a spectator, with the rule off, makes entityTicking and blockTicking false for a nearby chunk that is neither spawn nor forced. The same world with the rule on makes them true. A survival player in range wins regardless of the rule or of list order. And entityArea returns true for the spectator player itself with the rule off, without touching skippedEntities. A fifth case worth adding is a world whose game rules come back null, which should behave exactly as today.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldServer;
@@ -47,7 +48,9 @@
  *   Single player or LAN host: the client's setting (0 off, otherwise at
  *   least 2).
  *
- * Players' chunks, spawn chunks and forced chunks always keep ticking.
+ * Players' chunks, spawn chunks and forced chunks always keep ticking; the
+ * chunks around a spectator only while the game rule spectatorsGenerateChunks
+ * is on, as in vanilla.
  * Entities outside the distance are skipped unless a player rides them;
  * skipped living entities still get the vanilla despawn check.
  */
@@ -61,6 +64,9 @@
 
     /** System property that is set when the lightning hook is installed. */
     public static final String LIGHTNING_HOOKED = "backportcore.p46.lightning";
+
+    /** The game rule that decides whether spectators keep the chunks around them simulated. */
+    private static final String SPECTATORS_RULE = "spectatorsGenerateChunks";
 
     /**
      * Written at server start and when the client changes its setting, and read by every gate. 0
@@ -165,14 +171,39 @@
         return null;
     }
 
-    /** Is there a player at most r chunks away, or is the chunk a spawn or forced chunk? */
+    /**
+     * Do spectators keep the chunks around them simulated? Vanilla loads no chunks for
+     * spectators while spectatorsGenerateChunks is off, and then they simulate none either.
+     */
+    private static boolean spectatorsSimulate(World world) {
+        GameRules rules = world.func_82736_K();
+        // Without game rules a spectator counts like any other player.
+        return rules == null || rules.func_82766_b(SPECTATORS_RULE);
+    }
+
+    /**
+     * Is there a player at most r chunks away, or is the chunk a spawn or forced chunk? A
+     * spectator counts only while the game rule spectatorsGenerateChunks is on.
+     */
     static boolean near(World world, int cx, int cz, int r) {
         // A square in chunk coordinates around each player: r = 10 covers 21 x 21 chunks. An
         // indexed loop avoids an iterator per call, since this runs per chunk and per entity.
         List<EntityPlayer> players = world.field_73010_i;
+        // The game rule is read at most once per call, and only when a spectator is in range.
+        Boolean spectators = null;
         for (int i = 0, n = players.size(); i < n; i++) {
             EntityPlayer p = players.get(i);
-            if (Math.abs(p.field_70176_ah - cx) <= r && Math.abs(p.field_70164_aj - cz) <= r) {
+            if (Math.abs(p.field_70176_ah - cx) > r || Math.abs(p.field_70164_aj - cz) > r) {
+                continue;
+            }
+            if (!p.func_175149_v()) {
+                return true;
+            }
+            if (spectators == null) {
+                spectators = spectatorsSimulate(world);
+            }
+            // With the rule off the spectator is passed over; a later player may still count.
+            if (spectators) {
                 return true;
             }
         }
@@ -237,12 +268,17 @@
 
     /**
      * Whether an entity whose area is loaded gets updated: outside the
-     * distance it is skipped, unless a player rides it.
+     * distance it is skipped, unless a player rides it. Players themselves,
+     * spectators included, are always updated.
      */
     public static boolean entityArea(boolean loaded, World world, Entity entity) {
         // An unloaded area stays false and is not counted as skipped.
         if (!loaded || !applies(world)) {
             return loaded;
+        }
+        // A spectator's own chunk may lie outside the simulation; the player still updates.
+        if (entity instanceof EntityPlayer) {
+            return true;
         }
         // Floors the double before shifting, so x = -0.5 lands in chunk -1, not 0.
         int cx = MathHelper.func_76128_c(entity.field_70165_t) >> 4;
